Prepending a node to a layout box does the opposite of what it promises: `prependNode` takes the node out of the box's row, so content that should lead the box never reaches the page. A prepended node should end up in the row, directly ahead of everything that box has contributed, including nodes put in through the row it hands out. Where the row is shared with a surrounding box, whatever was there before the box began should stay in front, in its order. Adding nodes at the end must keep working as it does now.

The fault sits in one call. `prependNode` checks its argument and then runs `row.removeNode(apsNode)`. Nothing in the method puts the node anywhere. A caller with a fresh node gets no node in the row, and a caller whose node is already there probably loses it. Neither matches the name, and no exception tells anyone about it. `LayoutContext` does call this method on its current box, so the path is live.

The first question is what "in front" should mean. The comment in `addRowContent` already says that the row may be shared with a context box, and `InheritedLayoutBox` does take over its context's row when its settings say so. If I simply put the node at index 0 of the row, a nested box would push its node ahead of content that belongs to the surrounding box. Assuming rows are drawn in list order, that would put a nested background or marker beneath unrelated content. The right place is the point where this box's own content begins.

So the box has to know where its content begins, and today it keeps nothing of the kind. The constructor cannot record it, because `row` is still null there and subclasses assign it afterwards. The earliest dependable moment is the first time the box touches its row, before anything of its own goes in. At that moment the size of the node list is the index at which the box's content will start.

Touching the row means more than `addNode` and `addRowContent`. `LayoutContext` also adds built nodes with `getRow().getNodes().addAll(builtNodes)`, which goes past both methods. If only the two adders took note, a box whose first content arrived that way would place a later prepended node behind it. `getRow` therefore has to note the start as well, before it hands the row out. `InheritedLayoutBox` asks its context for the row while it is being built, so a context that has added nothing yet also gets its start fixed before the nested box writes anything.

I considered remembering the first node the box adds and looking it up later. That misses nodes added straight to the list, and the lookup would depend on how nodes compare for equality. An index noted on first contact needs neither. Its weakness is that it goes stale if earlier nodes are taken out or put in by someone else, for example if an outer box prepends while a nested one is still in use. Boxes are probably used as a stack, with the inner one finished before the outer one continues, so I accept that and only keep the index inside the list's bounds.

The note also has to belong to a particular row. `row` is a protected field, and a subclass can assign it after somebody has already asked for it. I keep a reference to the row the index was taken from and take the index again when the current row is a different object. This also removes the need for a special "not set" value: before the first contact the remembered row is null, so any real row counts as new. A null row is skipped, which means `getRow` on a box without a row still returns null as it does today.

For the insertion itself, writing straight into the list at the index is tempting, but `row.addNode` may do more than append, such as tying the node to its row. I would rather not bypass that. The node goes in through `row.addNode` like any other, and then the stretch from the content start to the end of the list is rotated so that the newcomer comes first. `Collections.rotate` on a sublist does this in place and leaves the relative order of the other nodes alone.

Take a shared row that holds a and b when a nested box starts. The box adds c and d, so its content starts at index 2, and then it prepends e. Today `removeNode` is asked to drop e, which is not in the row, and the row presumably stays a, b, c, d with e lost. With the new code `addNode` gives a, b, c, d, e, and rotating the stretch from index 2 to 5 by one gives a, b, e, c, d. The surrounding box's nodes keep their places.

Two smaller cases follow from the same arithmetic. If the box has added nothing and the row holds only a, the start is 1; prepending x gives a, x, and rotating a stretch of one element changes nothing, which is correct because the box has no content to get ahead of. If a box with an empty row of its own prepends x and then y, the start stays 0 and the row reads y, x. Later calls go further forward, as one would expect from a prepend.

The rotation distance is the number of nodes that `addNode` actually put in, taken from the list size before and after the call, not a fixed one. Normally that is one. If the row ever declined a node, a fixed distance would drag the box's last node to the front, whereas a distance of zero leaves everything as it was. The start is capped at the size before the call, so a row that has shrunk since the note was taken cannot produce an invalid range.

A node that is already in the row is a case to state plainly. The present method would probably take it out; the new one does not search for it, so it would appear a second time. I leave it that way because `addNode` does not look for duplicates in this class either, and the method's comment now says that the node should not yet be part of the row. Any caller that leaned on the accidental removal would notice, so the call in `LayoutContext` should be checked for what it passes.

The approach depends on `getNodes` returning the row's live list. The way `LayoutContext` adds built nodes to it only makes sense if it is live, and it is most likely a plain `List`, but I still have to confirm that type and that `row.addNode` appends at the end. If either turned out different, the rotation would be the part to reconsider, not the idea of noting where the content starts.

The adders change very little. Each takes the note after its argument check and then makes the same call on the row as before, so order and null handling stay put. With no row assigned, `addNode`, `addRowContent` and `prependNode` still fail on the null `row`, which the constructor comment warns about. That comment stays true, and I extend it with what happens when a row is assigned late. `getRow` gains a small side effect, the note itself, but returns the same object.

Tests should pin the order of the row's nodes and not merely that the node is present. The useful ones are a nested box on a shared row with content before it, a box whose first content arrives through `getRow().getNodes()`, two prepends in a row, and a prepend on a box that has added nothing. One more should prepend on the outer box after a nested box has finished and expect the node ahead of both boxes' content. A plain run of `addNode` calls should still come out in the order given.

@@ -4,6 +4,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing4.PointF2;
 import com.belvovio.viewer.internal.c.a.pd.internal.latexfonts.LatexUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -36,10 +37,22 @@
     */
 
     private boolean flagged = false;
+    /*
+    * The row that contentStart belongs to. Null until this Layout Box first touches its row
+    */
+
+    private PageRow contentRow;
+    /*
+    * Index in contentRow at which the content of this Layout Box starts. The nodes before it were
+    * there already, put in by a context box that shares the row
+    */
+
+    private int contentStart;
 
     /**
      * row is left null here. addRowContent, addNode and prependNode dereference it, so subclasses
-     * must assign row first.
+     * must assign row first. If row is assigned again later, the content of this box is taken to
+     * start at the end of what the new row holds when the box first touches it.
      */
     protected LayoutBox() {
     }
@@ -103,6 +116,7 @@
      */
     void addRowContent(List<Node2> rowContent) {
         LatexUtils.requireValue(rowContent, "rowContent");
+        noteContentStart();
         // The nodes are added to the row that may be shared with a context box, so they appear
         // there too.
         row.addNodes(rowContent);
@@ -115,15 +129,22 @@
      */
     void addNode(Node2 apsNode) {
         LatexUtils.requireValue(apsNode, "apsNode");
+        noteContentStart();
         row.addNode(apsNode);
     }
 
     /**
      * Get row
+     * <p>
+     * Nodes that are added to the returned row directly count as content of this Layout Box, just
+     * like those added with addNode.
      *
      * @return The row
      */
     PageRow getRow() {
+        // The caller may add nodes to the row without this box, so the start of the content has to
+        // be known before the row is handed out.
+        noteContentStart();
         return row;
     }
 
@@ -143,8 +164,37 @@
         this.indent = indent;
     }
 
+    /**
+     * Adds a Node to the row of this Layout Box, in front of all content of this box
+     * <p>
+     * The row may be shared with a context box. Nodes that were in the row before this box first
+     * touched it stay in front of the new node.
+     *
+     * @param apsNode The node to add, not yet part of the row
+     */
     public void prependNode(Node2 apsNode) {
         LatexUtils.requireValue(apsNode, "apsNode");
-        row.removeNode(apsNode);
+        noteContentStart();
+        List<?> nodes = row.getNodes();
+        int sizeBefore = nodes.size();
+        // The row takes the node in like any other one, at the end. Only then is it moved.
+        row.addNode(apsNode);
+        int sizeAfter = nodes.size();
+        // The row may have lost nodes since the start was noted.
+        int start = Math.min(contentStart, sizeBefore);
+        // Brings the new node to the start and keeps the order of the nodes it passes.
+        Collections.rotate(nodes.subList(start, sizeAfter), sizeAfter - sizeBefore);
+    }
+
+    /*
+    * Remembers where the content of this Layout Box starts in its row. Has to be called before
+    * anything is added to the row. Does nothing if the start is already known for the current row
+    */
+    private void noteContentStart() {
+        if (row == null || row == contentRow) {
+            return;
+        }
+        contentRow = row;
+        contentStart = row.getNodes().size();
     }
 }
